The time-range filter for patrol records only understands record times that carry a date before the clock time, such as "2018-06-01 08:05:30". A record whose time holds just the clock time, such as "08:05" or "08:05:30", makes both filtering methods throw and aborts the whole lookup for that date. The filter should accept either form, compare only hour and minute as it does today, and treat dated values exactly as it does now. The two filtering methods should also behave the same way, so that a task line and a plain lookup never disagree.

Both getTimeBelongDbRecord overloads turn each record's time into an "hour:minute" string before asking CalendarTools.isTimeBelong whether it falls in the requested range. They do it with the same four lines, copied: split the value on a space and take element 1, split that on ":" and take elements 0 and 1, then join them again. The comment in the first overload already says the value must hold a space followed by hour:minute and that anything else throws ArrayIndexOutOfBoundsException. For a clock-only value there is no space, so time.split(" ") returns a single element and index 1 is out of bounds. The exception escapes the loop, and the caller gets nothing for the date, not even the records that were well formed.

Neither method needs the date part. It is read from the database for one currentDate already, and only hour and minute reach isTimeBelong. Requiring a date in front of the clock time is an accident of how the string is cut, not a rule of the filter. So the want is small: when the value has no space, treat the whole value as the clock time.

I want to put this in one private helper that both loops call. Fixing the two copies separately would leave two copies of one rule, and keeping two copies in step for a format rule is exactly the kind of drift the task wants to avoid. The helper also takes the intermediate variables out of each loop, which makes the loops read as filter logic rather than string cutting.

I also have to keep dated values behaving exactly as they do now. That is why the helper still uses time.split(" ")[1] whenever the value contains a space, rather than something cleverer like taking the last token or trimming first. A value such as "2018-06-01 08:05:30" gives "08:05:30", then "08" and "05", so "08:05", the same as today. Odd inputs that throw today still throw. A value ending in a space, like "08:05 ", contains a space, and split drops the trailing empty string, so index 1 is still out of range. A null time still fails with a NullPointerException, now at indexOf instead of split. Only clock-only values change, and they change from throwing to being filtered.

Under the present lines, "08:05:30" throws ArrayIndexOutOfBoundsException at the first split. Under the new lines it has no space, so the whole string is split on ":", which gives "08", "05" and "30", and the helper returns "08:05". Likewise "08:05" returns "08:05". A value like "0805" has no ":" part at index 1 and still throws, and the helper's comment says so, because quietly skipping such a record would hide bad data and is not what this task asks for.

Nothing else in the second overload moves. The oldList scan, the check against line.recordidList and the return of line.recordList all stay as they are. Only the way dbTime is computed is shared. The adapter that calls the second overload with planDate, planTime, its entity list and the task line should get the same records as before for dated data. getTimeDifference is untouched, so the use-time values callers compute from sign-in times stay the same.

The comments need to follow. The file header says records are kept by hour and minute. It should now say that the time may carry a date before a space or be the clock time alone. The first overload's inline comment describing the space requirement becomes false, so it goes, and the helper's own comment states the accepted forms and the case that still throws.

A test should pin down that "2018-06-01 08:05:30", "08:05:30" and "08:05" all yield "08:05" and are kept for a range containing 08:05, and that a mix of dated and clock-only records gives the same matches from both overloads. It should also check that "0805" still throws, and that a second call for the same line still adds no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Reads the current user's patrol submission records for one date from the local database and
  * keeps those whose hour and minute fall in a time range, as judged by CalendarTools.isTimeBelong.
+ * A record time may carry a date before a space or be the clock time alone.
  * The first overload returns the matches as a new list. The second appends them to a task line's
  * record lists, skipping records already held by any line in oldList or already on this line.
  * getTimeDifference is a separate helper that measures the span between two timestamps.
@@ -55,14 +56,7 @@
         ArrayList<DealPatrolSubmitEntity> timeBelong = new ArrayList<>();
         for (DealPatrolSubmitEntity item : dbRecordInDate) {
             // 过滤
-            String time = item.time;
-            // item.time must hold a space followed by hour:minute, so "... 08:05:30" yields
-            // "08:05" with seconds dropped; a value without them throws
-            // ArrayIndexOutOfBoundsException.
-            String hourAndMinute = time.split(" ")[1];
-            String hour = hourAndMinute.split(":")[0];
-            String minute = hourAndMinute.split(":")[1];
-            String dbTime = hour + ":" + minute;
+            String dbTime = getHourAndMinute(item.time);
             if (CalendarTools.isTimeBelong(dbTime, fullTime)) {
                 timeBelong.add(item);
             }
@@ -88,11 +82,7 @@
 
         for (DealPatrolSubmitEntity item : dbRecordInDate) {
             // 过滤
-            String time = item.time;
-            String hourAndMinute = time.split(" ")[1];
-            String hour = hourAndMinute.split(":")[0];
-            String minute = hourAndMinute.split(":")[1];
-            String dbTime = hour + ":" + minute;
+            String dbTime = getHourAndMinute(item.time);
             if (CalendarTools.isTimeBelong(dbTime, fullTime)) {
                 boolean isInOldList = false;
                 // The scan does not stop at the first hit; a record is skipped if any line in
@@ -119,4 +109,19 @@
         return line.recordList;
 
     }
+
+    /**
+     * Reads hour:minute from a record time. The value may carry a date part, as in
+     * "2018-06-01 08:05:30", in which case the text after the first space (up to any further
+     * space) is used, or be the clock time alone, as in "08:05:30" or "08:05". Seconds are
+     * dropped, so all three give "08:05". A value without a minute part throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String getHourAndMinute(String time) {
+        String hourAndMinute = time.indexOf(' ') >= 0 ? time.split(" ")[1] : time;
+        String[] parts = hourAndMinute.split(":");
+        String hour = parts[0];
+        String minute = parts[1];
+        return hour + ":" + minute;
+    }
 }
